The helper test only samples each helper once and leaves gaps its own comments claim to cover. The extras round trip promises that an empty description and a zero tax amount survive, yet it never checks either. The option value round trip checks one id, one title and one price. Colour parsing is tried with a single value. The favourite location is checked for one saved id only. The date helpers each see one case per unit. The test should pin down these cases so that a regression in any of these helpers is caught.

The test builds one content object with three locations, a currency code and a download credit. It saves location id "2" and first name "Cy", then calls each helper of the shared AppManager in turn. Most helpers get exactly one probe. That is enough to show they work on the happy path. It is not enough to show the rules the comments state.

The clearest gap is in the extras round trip. The comment above it says serializing and then deserializing must keep every field, "including an empty description and a zero tax amount". The two items are built with an empty description and an empty tag id string on the first, and a tax amount of "0.00" on the second. Yet the assertions only read the first item's name and tax amount, the second item's description and the second item's tag ids. Neither the empty description nor the zero tax amount named in the comment is ever asserted.

Empty strings are exactly the values a hand-rolled serializer drops or shifts when it splits on a separator. So the missing checks matter more than the ones present. Today a serializer that lost the first item's empty description, letting "3.00" slide into that slot, could still pass on name and tax amount, depending on how it splits. After the change, extras.get(0).getExtraDescription() must equal "" and extras.get(0).getTagIds() must equal "". extras.get(1).getSalesTaxAmount() must equal "0.00", and extras.get(1).getExtraName() must equal "Tyre Shine".

The option value round trip has the same shape. Its comment names order, ids, titles and prices. But it reads only values.get(1)'s id and title and values.get(0)'s price. I add the other half: values.get(0).getValueId() is "V1", values.get(0).getTitle() is "Large", values.get(1).getPrice() is "0.75". Together the two sides pin each field on both items, which also pins the order.

A list of two items exercises whatever joins items together, but not the case where there is nothing to join. A list holding one extra and a list holding one option value each get their own round trip. The size must come back as 1 and a field must survive. I build these with the same constructors and getters the test already calls, so nothing new is assumed about the classes. I consider an empty list too. What the serializer gives for no items, and whether the deserializer accepts it, is not something the current lines tell me, so I leave it out rather than guess.

Colour parsing is checked with rgb(255,128,0) giving 0xFFFF8000. Here green is the only mid value and blue is zero, so a helper that swapped red and blue would give 0xFF0080FF and fail. But a helper that swapped green and blue would not be caught so cleanly by a value whose blue is 0. I add rgb(18,52,86). These channels are 0x12, 0x34 and 0x56, all distinct, so the only passing result is 0xFF123456. I also add black and white, 0xFF000000 and 0xFFFFFFFF, which show that alpha stays FF at both extremes. They sit in the same assertEquals form as the existing line, so the int result compares the same way.

The favourite location is checked only with id "2". That would pass even if the helper ignored the saved id and returned, say, the second location in the list. I switch the saved id to "3" and expect "Pine Road", then to "1" and expect "Elm Street". These are written with the same preferences().edit().putString(...).commit() call and key the setup uses. The helper probably reads the preference on each call rather than caching it, and these checks will show whether that holds. Afterwards I set the id back to "2" and assert "Oak Avenue" again. That keeps the header's description of the setup true for everything that follows. The credit prompt at the end reads the first name, not the location, so it is unaffected either way.

For the Twitter form, the comment says part minutes are dropped: 150 000 ms gives "2 minutes ago" and 7 200 000 ms gives "2 hours ago". I add 200 000 ms, which is 3 minutes 20 seconds and must floor to "3 minutes ago". I add 18 000 000 ms, exactly 5 hours, which must give "5 hours ago". The formatted text drops milliseconds, so the elapsed time the helper sees can only grow by under a second. That does not cross a unit boundary for either value. Both follow the same wording the existing lines already expect, so I am not inventing a new format.

For the Instagram form, 90 seconds gives "1m" and 864 000 seconds gives "1w" because part weeks are dropped. I add 150 seconds, which must floor to "2m". I add 1 300 000 seconds, about fifteen days, which must give "2w". I avoid exactly fourteen days, where a second of drift between computing now and the call could decide the answer. I keep to the minute and week letters the test already shows and do not guess the letters for hours or days.

None of the existing assertions change or loosen. The dialog count, the title and the message prefix at the end stay as they are, and the content object and the activity setup are untouched. Every new check uses calls the file already makes: the getters, both serialize and deserialize pairs, the two date helpers, getColorWithRGB, getFavoriteLocationName and the preferences editor. So no import changes.

I also add a comment to the location check and add short comments saying why each new value was chosen. A reader who sees a failure then knows which rule broke: channel order, alpha, empty-field handling, single-item lists, preference lookup or unit flooring.

@@ -54,10 +54,24 @@
         assertEquals("\u00A3", app.getCurrencySymbol());
         // rgb(255,128,0) becomes an opaque ARGB int: alpha FF, then red FF, green 80 and blue 00.
         assertEquals(0xFFFF8000, app.getColorWithRGB("rgb(255,128,0)"));
+        // Distinct channels 0x12, 0x34 and 0x56 show that red, green and blue keep their places,
+        // and black and white show that alpha stays FF at both extremes.
+        assertEquals(0xFF123456, app.getColorWithRGB("rgb(18,52,86)"));
+        assertEquals(0xFF000000, app.getColorWithRGB("rgb(0,0,0)"));
+        assertEquals(0xFFFFFFFF, app.getColorWithRGB("rgb(255,255,255)"));
         // No field in this content gives a minimum charge, yet 0.50 is expected.
         assertEquals(0.50, app.getMinimumChargeAmount(), 0);
         // Groups are counted once each, so the locations A, A and B give 2, not 3.
         assertEquals(2, app.getLocationGroupCount());
+        assertEquals("Oak Avenue", app.getFavoriteLocationName());
+        // The name follows the saved id: saving "3" gives Pine Road in group B, and saving "1"
+        // gives Elm Street in group A.
+        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "3").commit();
+        assertEquals("Pine Road", app.getFavoriteLocationName());
+        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "1").commit();
+        assertEquals("Elm Street", app.getFavoriteLocationName());
+        // The saved id goes back to "2" so the rest of the checks see the setup described above.
+        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "2").commit();
         assertEquals("Oak Avenue", app.getFavoriteLocationName());
 
         // Serializing and then deserializing must keep the order and every field, including an
@@ -70,6 +84,19 @@
         assertEquals("0.21", extras.get(0).getSalesTaxAmount());
         assertEquals("Glossy", extras.get(1).getExtraDescription());
         assertEquals("T1", extras.get(1).getTagIds());
+        // The empty description, the empty tag ids and the zero tax amount are the values most
+        // easily lost or shifted by a separator, so each one is checked on its own.
+        assertEquals("", extras.get(0).getExtraDescription());
+        assertEquals("", extras.get(0).getTagIds());
+        assertEquals("0.00", extras.get(1).getSalesTaxAmount());
+        assertEquals("Tyre Shine", extras.get(1).getExtraName());
+        // A list of one extra has nothing to join, and must still come back whole.
+        ArrayList<CarWashExtraItem> single = app.deserializeCarWashExtras(app.serializeCarWashExtras(new ArrayList<>(Arrays.asList(
+                new CarWashExtraItem("E3", "Underbody", "Rinse", "4.00", "rgb(0,0,0)", "rgb(1,1,1)", "rgb(2,2,2)", "N", "T2", "Y", "0.28")))));
+        assertEquals(1, single.size());
+        assertEquals("Underbody", single.get(0).getExtraName());
+        assertEquals("Rinse", single.get(0).getExtraDescription());
+        assertEquals("0.28", single.get(0).getSalesTaxAmount());
         // The same round trip for option values: the order, ids, titles and prices must survive.
         ArrayList<MenuItemOptionValue> values = app.deserializeMenuItemOptionValues(app.serializeMenuItemOptionValues(new ArrayList<>(Arrays.asList(
                 new MenuItemOptionValue("C1", "I1", "O1", "V1", "Large", "1.50"),
@@ -78,6 +105,17 @@
         assertEquals("V7", values.get(1).getValueId());
         assertEquals("Extra Foam", values.get(1).getTitle());
         assertEquals("1.50", values.get(0).getPrice());
+        // The other half of each field, so both values are pinned for id, title and price.
+        assertEquals("V1", values.get(0).getValueId());
+        assertEquals("Large", values.get(0).getTitle());
+        assertEquals("0.75", values.get(1).getPrice());
+        // A list of one option value must also come back whole.
+        ArrayList<MenuItemOptionValue> singleValue = app.deserializeMenuItemOptionValues(app.serializeMenuItemOptionValues(new ArrayList<>(Arrays.asList(
+                new MenuItemOptionValue("C2", "I2", "O3", "V9", "Small", "0.25")))));
+        assertEquals(1, singleValue.size());
+        assertEquals("V9", singleValue.get(0).getValueId());
+        assertEquals("Small", singleValue.get(0).getTitle());
+        assertEquals("0.25", singleValue.get(0).getPrice());
 
         long now = System.currentTimeMillis();
         // The pattern used for Twitter-style timestamps, so the helper receives text in the form
@@ -87,6 +125,10 @@
         // 200 000 ms on the next line is exactly 2 hours.
         assertEquals("2 minutes ago", app.getTwitterDisplayDate(twitter.format(new Date(now - 150_000))));
         assertEquals("2 hours ago", app.getTwitterDisplayDate(twitter.format(new Date(now - 7_200_000))));
+        // 200 000 ms is 3 minutes and 20 seconds, so it floors to 3 minutes; 18 000 000 ms is
+        // exactly 5 hours.
+        assertEquals("3 minutes ago", app.getTwitterDisplayDate(twitter.format(new Date(now - 200_000))));
+        assertEquals("5 hours ago", app.getTwitterDisplayDate(twitter.format(new Date(now - 18_000_000))));
         // Text that does not parse as a date comes back unchanged.
         assertEquals("yesterday", app.getTwitterDisplayDate("yesterday"));
         // The Instagram form takes epoch seconds as text. 90 s gives "1m", and 864 000 s (10 days)
@@ -94,6 +136,10 @@
         // string.
         assertEquals("1m", app.getInstagramDisplayDate(String.valueOf(now / 1000 - 90)));
         assertEquals("1w", app.getInstagramDisplayDate(String.valueOf(now / 1000 - 864_000)));
+        // 150 s floors to "2m", and 1 300 000 s (about 15 days) floors to "2w"; exactly 14 days is
+        // avoided so that a second of drift cannot decide the answer.
+        assertEquals("2m", app.getInstagramDisplayDate(String.valueOf(now / 1000 - 150)));
+        assertEquals("2w", app.getInstagramDisplayDate(String.valueOf(now / 1000 - 1_300_000)));
         assertEquals("", app.getInstagramDisplayDate("soon"));
 
         // The second call must not show a second dialog, so the prompt appears once however often
